A retry that `run` has scheduled cannot be called off. If the component that started the request goes away during the wait, the callback still fires and probably sends a request nobody needs. Callers should be able to tie a pending retry to their own lifetime, so that ending it drops the retry. The wait should not occupy a thread, and existing calls must keep working.

When the strategy is a `Retry`, `run` builds a fresh `CoroutineScope(Dispatchers.IO)` and launches into it. Neither the scope nor the `Job` that `launch` returns is stored or handed back, so no caller has anything to cancel. A handle alone would not help either: the wait is `Thread.sleep(strategy.millis)`, which does not react to coroutine cancellation and holds an IO thread for the full delay. A cancelled coroutine would finish its sleep and then still invoke `retryCallback`.

So two things have to change together: the caller must be able to supply the scope, and the wait must be the suspending `delay`. I considered returning the `Job`, but `run` already returns a `RetryStrategy`, which callers use; `FeedPublisherMetadataLoader`, for instance, keeps that result and checks it for `Fail`. Taking a `CoroutineScope` leaves the return type alone and suits components that already cancel a scope when they shut down. I add it as an overload instead of a defaulted parameter. The lambda has to stay last for trailing-lambda calls, and a defaulted scope in front of it would break any call that passes the callback by position inside the parentheses. The four-argument `run` simply delegates with a new `CoroutineScope(Dispatchers.IO)`.

Take status 503 with `maxAttempts` 5 and `attempt` 2, and suppose `getRetryStrategy` answers with a `Retry` whose `millis` is 3000. Today the callback receives 5 and 3 after about three seconds, whatever has happened to the caller. With the new overload and a scope that is left running, it receives the same 5 and 3 after the same wait. If the scope is cancelled one second in, `delay` throws its cancellation exception inside the coroutine and the callback is never invoked.

I launch with `Dispatchers.IO` even in the caller's scope. A scope bound to the main thread would otherwise run the callback there, and a callback that repeats a request probably does blocking work. The price is that a test dispatcher in the scope does not control the delay. A scope that is already cancelled starts nothing, yet `run` still returns `Retry`, because that value describes the decision and not the outcome; the KDoc should say so. Cancellation also cannot interrupt a callback that has begun, since it is an ordinary function. Finally, an exception thrown by the callback now reaches the caller's scope and can cancel its other work unless that scope uses a `SupervisorJob`.

Tests should pin down that the callback gets the unchanged `maxAttempts` and `attempt + 1` through both overloads, that cancelling during the wait suppresses it, and that a scope cancelled beforehand never triggers it while the returned strategy remains `Retry`. A callback that calls `run` again has to pass the same scope, otherwise the follow-up retry is detached once more.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NetworkErrorRetry {
@@ -67,14 +68,33 @@
     }
 
 
+    /**
+     * Schedules the retry in a scope of its own, so a pending retry cannot be cancelled.
+     */
     fun run(statusCode: Int, maxAttempts: Int, attempt: Int, retryCallback: (Int, Int) -> Unit): RetryStrategy {
+        return run(statusCode, maxAttempts, attempt, CoroutineScope(Dispatchers.IO), retryCallback)
+    }
+
+    /**
+     * Schedules the retry in [scope]. Cancelling the scope during the wait drops the retry, and
+     * [retryCallback] is then never called. The returned strategy only describes the decision: it
+     * is still Retry when the scope is already cancelled.
+     */
+    fun run(
+        statusCode: Int,
+        maxAttempts: Int,
+        attempt: Int,
+        scope: CoroutineScope,
+        retryCallback: (Int, Int) -> Unit
+    ): RetryStrategy {
         val strategy = getRetryStrategy(statusCode, maxAttempts, attempt)
         when (strategy) {
             is RetryStrategy.Retry -> {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Blocks an IO thread for the delay, then passes the same maxAttempts and
-                    // attempt + 1 to the callback.
-                    Thread.sleep(strategy.millis)
+                // The callback runs on an IO thread whatever dispatcher the scope has.
+                scope.launch(Dispatchers.IO) {
+                    // Suspends for the delay without holding a thread, then passes the same
+                    // maxAttempts and attempt + 1 to the callback.
+                    delay(strategy.millis)
                     retryCallback(maxAttempts, attempt + 1)
                 }
             }
